Adding an empty collection at a position in one key's list never checks the position. Today `addAll(i, emptyCollection)` returns false for any `i`, including negative indexes and ones far past the end. Inserting a non-empty collection at the same bad index throws `IndexOutOfBoundsException`, and so do the plain `List` implementations these views normally wrap.

The view should honour the `List` contract. An index below zero or above the list's size should be rejected even when nothing would be inserted. Valid calls should keep returning false and leave the list and the multimap's total count untouched. Otherwise caller bugs slip through only when the collection happens to be empty.

The index-taking `addAll` in this wrapper starts with a shortcut: if the incoming collection is empty it returns false at once. That shortcut comes before anything looks at `i`. The index is only checked, indirectly, when the call reaches `((List) delegate).addAll(i, collection)` and the delegate validates it. So the outcome for a bad index depends on whether the collection is empty. A caller passing `-1` or `size() + 5` gets an exception with a non-empty collection and a quiet `false` with an empty one.

The `List.addAll(int, Collection)` contract says the method throws `IndexOutOfBoundsException` when the index is below zero or greater than the size. It makes no exception for an empty argument. The common backing lists, such as `ArrayList`, check the range before looking at the collection's length. A caller moving between a plain list and this multimap view would see different behaviour for the same mistake. The wrapper is meant to be a faithful stand-in for the key's list, so the shortcut is a gap in that job.

Take a key whose list holds two values, a and b. Today `addAll(2, emptyList)` returns false, and so do `addAll(3, emptyList)` and `addAll(-1, emptyList)`. After the fix, `addAll(2, emptyList)` still returns false, since 2 is the append position and is legal. `addAll(3, emptyList)` throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 2". `addAll(-1, emptyList)` throws with "Index: -1, Size: 2". None of these calls touches `owner.totalSize` or the map, today or afterwards.

I want the empty path to keep its early return. There is nothing to insert, so nothing should reach the delegate, `totalSize` or `addToMap`. One option is to drop the shortcut and let the delegate's own `addAll` do the range check. That would work for well-behaved delegates. But it hands an empty insert to arbitrary list implementations, some of which may report a change or do extra work. It also needs care in the bookkeeping below, which already copes with a false result. An explicit range check inside the shortcut keeps the present control flow and states the rule in this class, where the view's contract lives.

The check needs the current size. I take it from `size()`, the same call the non-empty path already makes to capture the size before the insert. `size()` probably runs `refreshIfEmpty` in the base class, so a view whose key was emptied and later refilled by another view checks against the live list rather than a stale one. That matches the class comment's pattern that most calls refresh first. Using `delegate.size()` directly would skip that refresh and could reject a valid index against an outdated, empty delegate.

The range rule is that `0 <= i <= size` is allowed, because a position index may equal the size, as it may for `add(int, Object)`. Anything outside throws. I put this in a small private static helper that takes the index and the size, so the condition and the message text sit in one place. The message follows the familiar "Index: x, Size: y" form that `ArrayList` has long used, so it reads naturally next to the exceptions that come from the delegate on the non-empty path.

Nothing else in the file needs this check. `add(int, Object)`, `get`, `set`, `remove` and `subList` all reach the delegate unconditionally after `refreshIfEmpty`, so the delegate already validates their indexes. The non-empty branch of `addAll` likewise reaches `((List) delegate).addAll(i, collection)` before any bookkeeping, and a throw there leaves `totalSize` alone. Only the empty shortcut escapes validation, so the fix is limited to it plus the helper. I also extend the class header comment so it states that a bad index is rejected even when nothing is inserted, since that comment is where this wrapper's guarantees are listed.

Nested sublist views get the same behaviour for free. `subList` returns a `SubListWrapper` or `RandomAccessSubListWrapper` around the delegate's sublist, and `RandomAccessSubListWrapper` only adds the marker interface. A sublist view's `size()` is the sublist's length, so `addAll(i, empty)` on a view of length 1 accepts 0 and 1 and rejects 2. That is the correct range for that view.

Callers passing a valid index see no difference. They still get false and the same state. The only observable change is an exception where a silent false used to be, which is what the task asks for. The iterator class's own bookkeeping of `owner.totalSize` does not go through this method and is unaffected.

A test should pin down several cases on a two-element list. `addAll(0, empty)` and `addAll(2, empty)` return false and leave `size()` and the multimap's total at their prior values. `addAll(3, empty)` and `addAll(-1, empty)` throw `IndexOutOfBoundsException`, and afterwards the list and the total are unchanged. A second case should empty a key through one view, refill it through the map, and call `addAll(1, empty)` on the old view. It should return false rather than throw, which shows the check runs against the refreshed size.

@@ -2,7 +2,8 @@
  * Presents one key's values in a CollectionMultimap as a List and forwards each call to the
  * delegate list. Most calls first run refreshIfEmpty. Changes in size keep owner.totalSize
  * matching the elements added or removed. A list that goes from empty to non-empty is registered
- * with addToMap, and remove calls removeIfEmpty afterwards.
+ * with addToMap, and remove calls removeIfEmpty afterwards. A position index outside 0..size is
+ * rejected with IndexOutOfBoundsException even when the call would insert nothing.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         if (collection.isEmpty()) {
+            // Nothing is inserted, but the List contract still requires an out-of-range index to
+            // be rejected. With 2 elements, index 2 is accepted and index 3 or -1 throws.
+            checkPositionIndex(i, size());
             return false;
         }
         int size = size();
@@ -109,4 +113,11 @@
         refreshIfEmpty();
         return new SubListIterator(this, i);
     }
+
+    // Accepts any insertion position from 0 to size inclusive.
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
